The weather picker always lists cities in exactly the order the opening activity passes in. With many cities it is hard to find the warmest or coldest place at a glance, even though every row already shows a midpoint temperature in its value badge. I'd like an opt-in way for the opening screen to have the rows ordered by that badge temperature, either coldest first or warmest first. The default must stay as it is today. Setting it up should follow the same pattern as handing in the list: set it before the screen builds its view.

Today `initView` hands `weatherList` straight to `addAllItems`, so row order is whatever order the caller built. The selector activity fills `weatherList` from the pass object and nothing else, so it has no way to ask for another order. Each row's badge shows an integer midpoint that `setItemViewHolder` computes inline from `minTemperature` and `maxTemperature`. That is the number a user compares when scanning the list, so it is the natural sort key.

I will add two public booleans beside `weatherList`: `sortByTemperature` and `sortWarmestFirst`. Both default to false. Public fields match how the content is configured now: the caller assigns `weatherList` directly before `initView` runs. A caller that sets nothing gets exactly today's list, so the selector activity needs no change. I considered a constructor argument or a setter, but that would break the plain field-assignment style the one known caller uses.

For sorting to agree with what is displayed, the midpoint must come from one place. So I move the inline expression into a private helper, `getMidTemperature`, with the same arithmetic. It parses both strings, adds `Math.round((max - min) / 2)` to the minimum and returns the result. The division stays integer division, as it is now. The comparator and `setItemViewHolder` both call the helper. The old comment about matching JieWeatherContent's midpoint moves onto the helper, so it stays true where the formula now lives.

Take min 18 and max 25. Today the badge shows 18 + round(7 / 2) = 18 + 3 = 21℃, and after the change it still shows 21℃. Now take two entries, A with 18–25 (midpoint 21) and B with 10–13 (10 + 1 = 11), passed in order A, B. With no option set, the rows stay A then B. With `sortByTemperature` alone, the rows become B (11℃) then A (21℃). Adding `sortWarmestFirst` puts A first again.

I sort a copy of `weatherList` rather than the list itself. The caller's list came from the pass object and may be used elsewhere, and reordering it silently would be a surprising side effect. `Collections.sort` is a stable merge sort, so cities with the same midpoint keep their original order. That matters because midpoints are coarse integers and ties are common. Reversing means negating the comparison result, which cannot overflow at temperature magnitudes. It also keeps ties stable in the warmest-first direction too, which reversing the sorted list would not. I use an anonymous `Comparator` instead of a lambda, because the file shows no lambdas and the Android target may not allow them.

The copy is taken only when sorting is enabled and `weatherList` is not null. The unsorted path still passes the field to `addAllItems` exactly as before, whatever its value. `sortWarmestFirst` on its own does nothing, and the field comment says so. One behavioral point: with sorting on, every entry's temperatures are parsed in `initView` as well as when each row is bound. A non-numeric value would therefore fail while the screen is built, not while scrolling. That only applies when the caller opts in, and such a value already breaks the badge today.

The ad choice after `addAllItems` is untouched. `insertRepeatAdItem` probably works on the item list after it is filled, so ad rows are interleaved into the sorted order just as they are into the caller's order now. `clickItemViewHolder` still reads the tapped entry through `getItem(position)`, so a tap returns the right `JieWeather` after reordering, as long as the base class indexes the items it was given, which it probably does.

A test should pin down four things. With default fields, the row order equals the input order. With `sortByTemperature`, rows ascend by the badge midpoint, and entries with equal midpoints keep their input order. With both flags set, the order is descending and ties are still stable. After sorting, `weatherList` itself is unchanged. It should also check that the badge text for 18–25 is still 21℃, which confirms the extracted helper matches the old inline formula.

@@ -11,6 +11,8 @@
 import com.evsafen.weather.vo.JieWeather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Picker list of weather entries. Each row shows city, temperature range and either rain chance or
@@ -25,11 +27,36 @@
      */
     public ArrayList<JieWeather> weatherList = null;
 
+    /**
+     * When true, the rows are ordered by the midpoint temperature shown in the value badge instead
+     * of the order of weatherList. Entries with the same midpoint keep their original order. Must
+     * be set before initView runs, like weatherList.
+     */
+    public boolean sortByTemperature = false;
+
+    /**
+     * Only used when sortByTemperature is true: lists the warmest city first instead of the
+     * coldest.
+     */
+    public boolean sortWarmestFirst = false;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
 
-        addAllItems(weatherList);
+        ArrayList<JieWeather> items = weatherList;
+        if (sortByTemperature && weatherList != null) {
+            // Sort a copy so the list handed in by the caller keeps its own order.
+            items = new ArrayList<JieWeather>(weatherList);
+            Collections.sort(items, new Comparator<JieWeather>() {
+                @Override
+                public int compare(JieWeather w1, JieWeather w2) {
+                    int diff = getMidTemperature(w1) - getMidTemperature(w2);
+                    return sortWarmestFirst ? -diff : diff;
+                }
+            });
+        }
+        addAllItems(items);
 
         // Depending on JieRandomTools.getHalFProbability(), either the activity's header or body
         // banner ad is enabled, or repeated ad items are inserted into the list.
@@ -60,8 +87,7 @@
         }
         listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
         listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
-        // Same integer midpoint as JieWeatherContent: min 18 and max 25 shows 21℃.
-        int temperature = Integer.parseInt(weather.minTemperature) + Math.round( (Integer.parseInt(weather.maxTemperature) - Integer.parseInt(weather.minTemperature)) / 2 );
+        int temperature = getMidTemperature(weather);
         listItemViewHolder.valueTextView.setText(temperature + "℃");
         // The arrow is hidden, and the value badge takes its place on the right.
         listItemViewHolder.arrowImageView.setVisibility(View.GONE);
@@ -74,4 +100,14 @@
         // then switches its panel to that city.
         returnActivity(weather);
     }
+
+    /**
+     * Integer midpoint of the entry's range, used both for the value badge and for sorting.
+     * Same integer midpoint as JieWeatherContent: min 18 and max 25 gives 21℃.
+     */
+    private int getMidTemperature(JieWeather weather) {
+        int min = Integer.parseInt(weather.minTemperature);
+        int max = Integer.parseInt(weather.maxTemperature);
+        return min + Math.round( (max - min) / 2 );
+    }
 }
